Once the control window takes over standard output or standard error, everything printed goes only into the text areas. Nothing reaches the terminal any more, and nothing reaches a log file the process output is piped into. If the window hangs or is closed, that output is lost. The window should be able to show the output and also keep passing it on to the console stream it replaces. The present behaviour, where the output only goes to the window, stays the default so that existing callers see no difference.

Today `setStream` checks whether the given stream is the current `System.out`. If it is, it installs a `MyAreaStream` over `area`. Otherwise it installs one over `errorArea` with the automatic yellow light, and that one replaces `System.err`. Either way the old stream is dropped on the floor. `MyAreaOutStream.write` only schedules an append on the event thread, so the bytes exist nowhere except in the text area. That is the gap: a Swing window becomes the only record of the program's output.

I want an opt-in echo. The existing one-argument `setStream` keeps its exact behaviour and delegates to a new two-argument form with echo switched off. Callers that do `cw.setStream(System.out); cw.setStream(System.err);` and then compare `cw.area.getText()` with "log line" and `cw.errorArea.getText()` with "error line" still get those exact texts. They still see `isGelb` become true after error output. The light logic and the append path are not touched.

I considered where the copy should happen. One option is a separate tee `PrintStream` wrapping both the area stream and the console. The file, though, already has its own byte sink, `MyAreaOutStream`, with a constructor chain for optional behaviour such as `ampelGelbAuto`. An optional echo target fits that pattern. `MyAreaStream` gets a three-argument constructor, and `MyAreaOutStream` gets a matching one that chains to the two-argument constructor.

The echo target is a `PrintStream`, not a plain `OutputStream`. Its `write(int)` throws no `IOException`, so `write` keeps its current signature and needs no try/catch. In `write`, the echo copy goes out right away on the calling thread, before `SwingUtilities.invokeLater`. The console then stays in order with what the program prints, and it does not depend on the event thread. Because the echo sees raw bytes, multibyte characters reach the console intact, even though the area still appends each byte as its own char, as it does now.

Flushing needs care. `MyAreaStream` is built without autoflush, so a `println` on it never calls `flush` on the sink. The sink's inherited `flush` does nothing anyway. If the original console stream buffers, echoed text could sit there until exit. So I override `flush` in `MyAreaOutStream` to pass the flush on to the echo target when there is one. The three-argument `MyAreaStream` constructor turns autoflush on, so each `println` reaches that override. Without an echo target the override is a no-op. The one- and two-argument constructors keep passing no autoflush flag, but `setStream` now always uses the three-argument one, whose flush does nothing without an echo target, so the current paths behave as before.

Which stream gets the echo? In the `System.out` branch, the stream passed in is `System.out`, the one being replaced. In the error branch, the usual call passes `System.err`, so again the replaced stream gets the copy. If someone passes an unrelated `PrintStream`, `System.err` is still what gets replaced, as today. The echo then goes to the stream the caller handed over. I think that is the least surprising reading of "keep writing to this stream too".

One edge case matters. Calling `setStream(System.out, true)` a second time passes a stream that is already a `MyAreaStream`. Echoing into it would append every byte to `area` twice, and a chain of them would multiply that. So the echo target is `null` whenever the passed stream is itself a `MyAreaStream`. In that case the second call behaves like the plain one. A `null` stream also gives a `null` target, because `null instanceof` is false and the target is then just the `null` stream. No echo happens and nothing throws earlier than it does today.

Take a worked example with the demo sequence. With `setStream(System.out)` and `setStream(System.err)` as now, `System.out.println("hallo world!")` puts "hallo world!" plus a newline into `area` and prints nothing on the terminal. With `setStream(System.out, true)` instead, `area` gets exactly the same text. The original stdout also receives the bytes "hallo world!\n", and the `println` flush pushes them out. Likewise, `setStream(System.err, true)` followed by `System.err.println("This side is your error stream.")` shows the line in red in `errorArea`, turns the light yellow once, and prints the same line on the old stderr.

The class header comment says the replacement stream "writes into the matching area". With the echo that statement is incomplete, so I extend it to mention the optional copy to the replaced stream. The Javadoc of the one-argument `setStream` stays true as written. The new overload gets its own short comment stating the echo rule and the `MyAreaStream` exclusion. I leave the demo `test` method alone so it keeps showing the default behaviour.

A test should install a `PrintStream` over a `ByteArrayOutputStream` as `System.out`, call `setStream(System.out, true)` and print "log line". It should then check that the byte buffer holds "log line" right after the print. After draining the event queue, it should check that `area` holds the same text. The same test should confirm that the plain `setStream(System.out)` leaves the buffer empty. Another case should call `setStream(System.out, true)` twice and assert that one print appears once in `area`, not twice. An error-side case should check that the echo to the old `System.err` happens and that `isGelb` still becomes true.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that shows the program's standard output and error streams in two read-only
  * text areas, with name and server fields above them and a status light image below. initElements
  * creates every component and must run before setStream, which replaces System.out or System.err
- * with a PrintStream that writes into the matching area. The first bytes written to the error
+ * with a PrintStream that writes into the matching area and, if asked, also keeps copying every
+ * byte to the stream it replaces so the output still reaches the console. The first bytes written
+ * to the error
  * stream also switch the status light to yellow, guarded by the shared isGelb flag.
  */
 package gui;
@@ -57,11 +59,21 @@
 	 * hold a null area.
 	 */
 	public void setStream(PrintStream stream) {
+		setStream(stream, false);
+	}
+
+	/**
+	 * Same as setStream(PrintStream), but with echo set every byte shown in the area is also
+	 * written to the given stream, so the output still reaches the console. A stream that already
+	 * writes into one of the areas gets no echo, since that would show every byte twice.
+	 */
+	public void setStream(PrintStream stream, boolean echo) {
+		PrintStream echoTarget = (echo && !(stream instanceof MyAreaStream)) ? stream : null;
 		if (stream == System.out) {
-			PrintStream out = new MyAreaStream(area);
+			PrintStream out = new MyAreaStream(area, false, echoTarget);
 			System.setOut(out);
 		} else {
-			PrintStream out = new MyAreaStream(errorArea, true);
+			PrintStream out = new MyAreaStream(errorArea, true, echoTarget);
 			System.setErr(out);
 		}
 	}
@@ -211,11 +223,17 @@
 		MyAreaStream(JTextArea area, boolean ampelGelbAuto) {
 			super(new MyAreaOutStream(area, ampelGelbAuto));
 		}
+
+		// autoflush so that println passes the flush on to the echo stream
+		MyAreaStream(JTextArea area, boolean ampelGelbAuto, PrintStream echo) {
+			super(new MyAreaOutStream(area, ampelGelbAuto, echo), true);
+		}
 	}
 
 	public class MyAreaOutStream extends OutputStream {
 		private JTextArea area = null;
 		private boolean ampelGelbAuto = false;
+		private PrintStream echo = null;
 
 		// constructor
 		MyAreaOutStream(JTextArea out) {
@@ -228,8 +246,26 @@
 			this.ampelGelbAuto = ampelGelbAuto;
 		}
 
+		// constructor
+		MyAreaOutStream(JTextArea out, boolean ampelGelbAuto, PrintStream echo) {
+			this(out, ampelGelbAuto);
+			this.echo = echo;
+		}
+
+		@Override
+		public void flush() {
+			if (echo != null) {
+				echo.flush();
+			}
+		}
+
 		// Implement the write(int) method
 		public void write(final int b) {
+			// the echo copy is written right away on the calling thread; only the area update
+			// waits for the event thread
+			if (echo != null) {
+				echo.write(b);
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					area.append(String.valueOf((char) b)); // append text to text
